Every call through HttpUtils.request builds a brand-new HttpClient, opens a fresh connection, and then abandons the client without shutting it down. When a request gets a non-200 answer, or fails while the body is being read, the connection is never released. Callers that fire many requests in a row, possibly from several threads, therefore pay a full connect, and a TLS handshake where one applies, on every call, and leave sockets open until the garbage collector gets to them. Requests to the same server should reuse live connections. Results, status codes and failure texts must stay exactly as they are today.

Today each of the three helpers (get, post, postFile) calls createClient inside its try block. That gives every request a new DefaultHttpClient. Built with no arguments, that client comes with its own single-connection manager. The helper executes the request, reads the body as UTF-8 when the status is 200, and then simply returns. Nothing ever calls shutdown on the connection manager, so the client stays reachable only through the soon-dead local variable. Its socket lives until finalization closes it.

For a caller that issues many requests to the same backend, every call pays for a new TCP connection. The server's keep-alive is wasted, because the next request never sees the connection the previous one left behind. On a busy path that is the dominant cost after the server's own work.

There are also two leaks inside the helpers themselves. When the status is anything other than 200, the code never touches response.getEntity(). The body stays unread and the connection stays allocated inside that orphaned manager. When execute succeeds but EntityUtils.toString throws an IOException halfway through, the catch blocks are empty, so the request is neither aborted nor released. With a per-call client these leaks only cost sockets. With a shared pool they would starve it, so they have to be fixed together with the sharing.

I want one client per process, backed by ThreadSafeClientConnManager, and every helper routed through it. RequestTask calls HttpUtils.request and probably runs off the calling thread, so the manager must be safe for concurrent use. The single-connection manager is not. I set an explicit total limit of MAX_TOTAL_CONNECTIONS (50) and a per-route limit of MAX_CONNECTIONS_PER_ROUTE (20). The pool's default per-route limit is very low and would serialize parallel calls to one host. The client lives in a static final field, SHARED_CLIENT, built by createPooledClient. It is configured with exactly the same parameters as today: content charset "UTF-8", and connection and socket timeouts of 100 * 1000 ms. That configuration moves into a private configure(HttpParams) so the pooled client and createClient cannot drift apart.

I keep createClient public and unchanged in behaviour: it still returns a fresh, unpooled DefaultHttpClient with those same settings. Other code may call it to get a client it owns and can shut down. Handing out the shared instance instead would let such a caller shut down the pool under everyone else. So the helpers stop using createClient, but the method itself stays as a supported entry point.

The execution and status handling were copied three times, and the release logic has to be identical in all three. So I move that part into a single private execute(HttpUriRequest). It keeps the original contract. statusCode starts at -1 and is set only once a status line arrives. On 200 it reads the body with EntityUtils.toString(..., HTTP.UTF_8) and returns Response(data, statusCode, "success"). On any other status it calls EntityUtils.consume on the entity. That drains the body and returns the connection to the pool; it does nothing when there is no entity.

Both catch blocks in execute call request.abort(). A connection whose state is unknown after an I/O failure is then closed instead of being handed back, and the pooled slot is freed. Whenever res is still null, the method returns failure(statusCode), which builds the same "failure" Response with "网络连接错误！" as before. The meaning of -1 is preserved: no HTTP response was read.

One behaviour I deliberately keep is that a 200 response with a null entity makes EntityUtils.toString throw IllegalArgumentException, which none of the catches handle. That propagated before and still propagates. Likewise, an invalid URL still throws IllegalArgumentException from the HttpGet or HttpPost constructor. That constructor now runs outside any try block, but it was never caught before either.

Building the request needs care, because UnsupportedEncodingException now appears before execute. In post, the UrlEncodedFormEntity constructor declares it. In postFile, the StringBody constructor does. In get, it comes from buildUrl. Previously those exceptions landed in the helpers' own catch blocks with statusCode still -1 and produced the failure Response with -1. Each helper now catches the exception around its own building step and returns failure(-1), so that result is unchanged. The old comment in get, which said the IOException catch covers buildUrl, is no longer true and is replaced. The body-building rules stay as they were: null or empty pairs send no form body, null values are skipped in multipart, and null values become the text "null" in query strings.

The class header currently says each helper builds its own client and the class shares no state. Both statements become false, so I rewrite it. It now describes the shared pooled client, the draining of non-200 bodies, and the continued existence of createClient as an unpooled option. The comments about -1 and about non-200 reaching the failure branch move with the logic into execute.

Take ten consecutive calls to request(Constants.loginUrl, 0, pairs, null) against a server that keeps connections alive. Today that means ten DefaultHttpClient instances, ten connection managers and ten connects, with ten idle sockets left for the garbage collector. With the shared client, the first call opens one connection. Each later call borrows it again, because the 200 body is fully read by toString, which releases it. Every call returns the same Response(data, 200, "success") as before.

Now suppose a POST gets a 404. Today the Response is ("failure", 404, "网络连接错误！") and the connection stays tied up in a client nobody references. Afterwards the Response is identical, but the body has been consumed and the connection is back in the pool for the next call.

Stale connections are a possible concern, since the server may close an idle keep-alive socket. HttpClient 4.x runs its stale-connection check by default, and a connection it still misses fails as an IOException. That path already yields the -1 failure, which callers handle today. No retry logic or protocol setting changes, and the timeouts stay at 100 seconds.

A test should pin down several things. Repeated GETs against a local server should succeed and report 200 with the same body as before. A handler returning 404 should produce code 404 and "failure", and should not block later requests; more than MAX_CONNECTIONS_PER_ROUTE sequential 404s to one host make a good probe for leaks. An unreachable port should still give -1. A requestType of 2 should still give -1 without any network access. createClient should still return a new instance on each call.

@@ -1,9 +1,11 @@
 /*
  * Sends GET, form POST or multipart upload requests with Apache HttpClient and wraps every outcome
- * in a Response instead of throwing. request picks the helper from requestType, and each helper
- * builds its own client from createClient. Each helper reads the body as UTF-8 only on status 200;
- * otherwise it returns a "failure" Response with the status, or -1 when no status was read. All
- * members are static and share no state, so calls are independent.
+ * in a Response instead of throwing. request picks the helper from requestType; each helper builds
+ * its request and hands it to execute, which runs it on one shared client backed by a thread-safe
+ * connection pool, so keep-alive connections to the same host are reused across calls. execute
+ * reads the body as UTF-8 only on status 200; otherwise it drains the body so the connection goes
+ * back to the pool and returns a "failure" Response with the status, or -1 when no status was read.
+ * createClient still returns a fresh, unpooled client for callers that want one of their own.
  */
 package com.bellelix.carowners.utils.http;
 
@@ -22,11 +24,13 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
@@ -38,12 +42,40 @@
  */
 public class HttpUtils {
 
+	/** 连接池最大连接数 */
+	private static final int MAX_TOTAL_CONNECTIONS = 50;
+
+	/** 每个主机的最大连接数 */
+	private static final int MAX_CONNECTIONS_PER_ROUTE = 20;
+
+	/** 共享的httpclient，复用连接池中的连接 */
+	private static final DefaultHttpClient SHARED_CLIENT = createPooledClient();
+
 	/**
 	 * 创建httpclient
 	 */
 	public static DefaultHttpClient createClient() {
 		DefaultHttpClient httpClient = new DefaultHttpClient();
-		HttpParams params = httpClient.getParams();
+		configure(httpClient.getParams());
+		return httpClient;
+	}
+
+	/**
+	 * 创建使用连接池的httpclient，可被多个线程共享
+	 */
+	private static DefaultHttpClient createPooledClient() {
+		ThreadSafeClientConnManager connManager = new ThreadSafeClientConnManager();
+		connManager.setMaxTotal(MAX_TOTAL_CONNECTIONS);
+		connManager.setDefaultMaxPerRoute(MAX_CONNECTIONS_PER_ROUTE);
+		DefaultHttpClient httpClient = new DefaultHttpClient(connManager);
+		configure(httpClient.getParams());
+		return httpClient;
+	}
+
+	/**
+	 * 设置编码及超时时间
+	 */
+	private static void configure(HttpParams params) {
 		// Both timeouts set below are 100 * 1000 ms, that is 100 seconds, for connecting and for
 		// waiting on data.
 		params.setParameter("http.protocol.content-charset", "UTF-8");
@@ -51,7 +83,6 @@
 		HttpConnectionParams.setConnectionTimeout(params, 100 * 1000);
 		// 设置读取超时时间
 		HttpConnectionParams.setSoTimeout(params, 100 * 1000);
-		return httpClient;
 	}
 
 	/**
@@ -97,40 +128,19 @@
 	 *            参数列表
 	 */
 	private static Response post(String url, List<NameValuePair> nameValuePairs) {
-		Response res = null;
-		// Stays -1 when execute throws before a status line is read, so a failure code of -1 means
-		// no HTTP response, while e.g. 404 means the server answered.
-		int statusCode = -1;
-		try {
-			DefaultHttpClient httpClient = createClient();
-			HttpPost httpPost = new HttpPost(url);
-
-			httpPost.addHeader("charset", HTTP.UTF_8);
-			// A null or empty list sends the POST with no body.
-			if (nameValuePairs != null && !nameValuePairs.isEmpty()) {
+		HttpPost httpPost = new HttpPost(url);
+
+		httpPost.addHeader("charset", HTTP.UTF_8);
+		// A null or empty list sends the POST with no body.
+		if (nameValuePairs != null && !nameValuePairs.isEmpty()) {
+			try {
 				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
 						HTTP.UTF_8));
-			}
-
-			HttpResponse response = httpClient.execute(httpPost);
-			statusCode = response.getStatusLine().getStatusCode();
-			// Only 200 counts as success; 201 or 204 also become a failure Response carrying that
-			// code.
-			if (statusCode == HttpStatus.SC_OK) {
-				// 链接成功,读取返回内容
-				String data = EntityUtils.toString(response.getEntity(),
-						HTTP.UTF_8);
-				res = new Response(data, statusCode, "success");
-			}
-		} catch (UnsupportedEncodingException e) {
-		} catch (ClientProtocolException e) {
-		} catch (IOException e) {
-		}
-		// Reached both on a non-200 status and after any swallowed exception.
-		if (res == null) {
-			res = new Response("failure", statusCode, "网络连接错误！");
-		}
-		return res;
+			} catch (UnsupportedEncodingException e) {
+				return failure(-1);
+			}
+		}
+		return execute(httpPost);
 	}
 
 	/**
@@ -138,17 +148,14 @@
 	 */
 	private static Response postFile(String url,
 			List<NameValuePair> nameValuePairs, FileInfo fileInfo) {
-		Response res = null;
-		int statusCode = -1;
+		HttpPost httpPost = new HttpPost(url);
+
+		httpPost.addHeader("charset", HTTP.UTF_8);
+		// The entity uses BROWSER_COMPATIBLE mode with UTF-8 for part headers; the file part
+		// below is named by getFname.
+		MultipartEntity entity = new MultipartEntity(
+				HttpMultipartMode.BROWSER_COMPATIBLE, null, Charset.forName(HTTP.UTF_8));
 		try {
-			DefaultHttpClient httpClient = createClient();
-			HttpPost httpPost = new HttpPost(url);
-
-			httpPost.addHeader("charset", HTTP.UTF_8);
-			// The entity uses BROWSER_COMPATIBLE mode with UTF-8 for part headers; the file part
-			// below is named by getFname.
-			MultipartEntity entity = new MultipartEntity(
-					HttpMultipartMode.BROWSER_COMPATIBLE, null, Charset.forName(HTTP.UTF_8));
 			// 文本内容
 			if (nameValuePairs != null && !nameValuePairs.isEmpty()) {
 				for (NameValuePair nameValuePair : nameValuePairs) {
@@ -160,28 +167,15 @@
 								Charset.forName(HTTP.UTF_8)));
 				}
 			}
-			// 文件
-			if (fileInfo != null)
-				entity.addPart(fileInfo.getFname(), new FileBody(fileInfo.getFile()));
-
-			httpPost.setEntity(entity);
-
-			HttpResponse response = httpClient.execute(httpPost);
-			statusCode = response.getStatusLine().getStatusCode();
-			if (statusCode == HttpStatus.SC_OK) {
-				// 链接成功,读取返回内容
-				String data = EntityUtils.toString(response.getEntity(),
-						HTTP.UTF_8);
-				res = new Response(data, statusCode, "success");
-			}
 		} catch (UnsupportedEncodingException e) {
-		} catch (ClientProtocolException e) {
-		} catch (IOException e) {
-		}
-		if (res == null) {
-			res = new Response("failure", statusCode, "网络连接错误！");
-		}
-		return res;
+			return failure(-1);
+		}
+		// 文件
+		if (fileInfo != null)
+			entity.addPart(fileInfo.getFname(), new FileBody(fileInfo.getFile()));
+
+		httpPost.setEntity(entity);
+		return execute(httpPost);
 	}
 
 	/**
@@ -193,32 +187,59 @@
 	 *            参数列表
 	 */
 	private static Response get(String url, List<NameValuePair> nameValuePairs) {
+		String reqUrl;
+		try {
+			reqUrl = buildUrl(url, nameValuePairs);
+		} catch (UnsupportedEncodingException e) {
+			// No request was sent, so the failure carries -1.
+			return failure(-1);
+		}
+		HttpGet httpGet = new HttpGet(reqUrl);
+
+		httpGet.addHeader("charset", HTTP.UTF_8);
+		return execute(httpGet);
+	}
+
+	/**
+	 * 使用共享的httpclient执行请求，并保证连接被释放回连接池
+	 */
+	private static Response execute(HttpUriRequest request) {
 		Response res = null;
+		// Stays -1 when execute throws before a status line is read, so a failure code of -1 means
+		// no HTTP response, while e.g. 404 means the server answered.
 		int statusCode = -1;
 		try {
-			DefaultHttpClient httpClient = createClient();
-			// buildUrl's UnsupportedEncodingException is a subclass of IOException, so the
-			// IOException catch below covers it.
-			String reqUrl = buildUrl(url, nameValuePairs);
-			HttpGet httpGet = new HttpGet(reqUrl);
-
-			httpGet.addHeader("charset", HTTP.UTF_8);
-
-			HttpResponse response = httpClient.execute(httpGet);
+			HttpResponse response = SHARED_CLIENT.execute(request);
 			statusCode = response.getStatusLine().getStatusCode();
+			// Only 200 counts as success; 201 or 204 also become a failure Response carrying that
+			// code.
 			if (statusCode == HttpStatus.SC_OK) {
-				// 链接成功,读取返回内容
+				// 链接成功,读取返回内容（读取完毕后连接自动归还连接池）
 				String data = EntityUtils.toString(response.getEntity(),
 						HTTP.UTF_8);
 				res = new Response(data, statusCode, "success");
+			} else {
+				// 丢弃返回内容，使连接可被复用
+				EntityUtils.consume(response.getEntity());
 			}
 		} catch (ClientProtocolException e) {
+			request.abort();
 		} catch (IOException e) {
-		}
+			// 连接状态未知，关闭连接而不是归还连接池
+			request.abort();
+		}
+		// Reached both on a non-200 status and after any swallowed exception.
 		if (res == null) {
-			res = new Response("failure", statusCode, "网络连接错误！");
+			res = failure(statusCode);
 		}
 		return res;
+	}
+
+	/**
+	 * 请求失败时的返回
+	 */
+	private static Response failure(int statusCode) {
+		return new Response("failure", statusCode, "网络连接错误！");
 	}
 
 	/**
